The About screen shows the app version as plain text, and there is no way to get that text out of the app. Someone writing to support has to retype it by hand, and must look up their Android version and device model elsewhere. A long press on the app icon should bring up the version line together with the Android release, device and environment, with a choice to copy or share them as text. A normal tap on the icon and the version text on the screen should stay as they are. Leaving or rotating the screen should close whatever the long press opened.

The About screen builds one string in `initView` and hands it straight to `mBindingView.setContent`. It holds the version name and the version code, and nothing else in the activity can get at it. With version name 1.2.0 and code 15 the screen reads "Version 1.2.0(Build 15_2)", and that is where it ends: the string is never kept and no listener offers it to the user.

That is awkward because this screen is where people look when they are asked which build they run. The same screen has a row that leads to the contact page, so the likely next step is typing a message. The suffix is easy to get wrong by hand: "15_2" can become "15" or "152", and then whoever reads the message is looking at the wrong build. The Android release and the device model usually matter just as much in such a message, and the screen says nothing about either.

I want a gesture that does not disturb what is already wired up. Each of the five views in `onViewListener` has a click handler, and the icon's goes to `openDebugPage`. A long press on the icon is free, and the icon is the natural stand-in for "this app". The version text itself would be a slightly more obvious target, but its view has no name in the code I am touching, and finding one means going into the layout. The icon needs no layout work.

The detail that matters with a long press is its return value. If the listener returns false, Android goes on to deliver the click when the finger lifts, and `openDebugPage` would run on top of the new dialog in builds where that page is reachable. So the listener returns true, which marks the press as handled. A short tap never reaches the long click listener and still goes to `openDebugPage` with the clicked view.

For the response I considered copying straight to the clipboard with no dialog. That is shorter, but it overwrites whatever the user had copied before they know what the gesture does, and it does not help someone who wants to send the text directly to a chat or mail app. A dialog shows exactly what will leave the device and lets the user choose between Copy, Share and Cancel. Since the details now include the device model, showing them first is also the more polite behaviour.

The version string then has two consumers, the screen and the details. Writing the template twice invites drift, most likely in the fixed "_2" that somebody will one day change in only one place. I move it into `getVersionLine`, and `initView` passes the result of that to `setContent`. The explanation of the fixed suffix moves along with it. For 1.2.0 and 15 the helper returns "Version 1.2.0(Build 15_2)", the same characters as today, so nobody looking at the screen sees a difference.

`getVersionDetails` puts that line first and adds three more. Take the same version on Android 13, API 33, with manufacturer "Maker" and model "M1", in the ONLINE environment. Today a long press on the icon offers no text at all. With the new code the dialog reads "Version 1.2.0(Build 15_2)", then "Android 13 (API 33)", then "Maker M1", then "Environment: ONLINE", each on its own line. I include the environment because the header says the debug screen depends on the build type, so testers clearly run other types and should be able to say which. `BuildType` is probably an enum, which prints as its name; if it turns out to be a plain number the line still works but reads less well, so that is worth checking.

The details are computed once, when the dialog opens, and the same string goes to the message, the clipboard and the share intent. The user therefore sends precisely what they read. Nothing in it can change while the dialog is up anyway, but passing one value keeps the two actions small and easy to test on their own.

A dialog brings a lifetime question. If the screen is rotated while it is open, the activity is destroyed and the dialog's window leaks. I keep the open dialog in a private field and dismiss it in `onDestroy`. Dismissing a dialog the user has already closed is harmless, and a screen on which nobody used the long press has null there, so the safe call skips it. I do not reopen it after a rotation, since one more long press brings it back and nothing the user typed is lost.

That field makes one existing comment wrong. The text above `onViewListener` says every handler delegates to a companion function so that the activity keeps no click state of its own. The delegation still holds, but the activity now remembers one thing that came from a press. I reword the comment to name the open details dialog as the exception. The header gets a sentence about the long press as well, because it lists what the screen offers.

Copying needs some confirmation, otherwise the dialog just vanishes and the user wonders whether it worked. From API 33 on, Android shows its own notice when something lands on the clipboard, and a toast on top of it says the same thing twice. So the toast appears only up to API 32: on 32 the user sees "Version details copied", on 33 only the system's notice. `showToast` probably takes a plain string, and that is what I give it.

Sharing goes through a send intent of type text/plain, wrapped in the system chooser. The chooser also covers a device with no app that accepts text, because it shows an empty state where a bare `startActivity` on the intent would throw. The about title doubles as the subject, which mail apps pick up and others ignore. The labels for Copy and Cancel come from the platform's own resources and so follow the device language. "Share" and the copied message are English constants, in line with the version line, which is fixed English too; moving them into string resources can follow separately.

The new functions sit in the companion object with `@JvmStatic`, next to the existing handlers, and take the activity as a parameter. This matches how `checkForUpdate` and the others are reached, and it makes the text easy to test: I know that a Java test already starts this activity through Robolectric, and it can call the static functions directly on that instance. Starting the activity that way does nothing new beyond registering one more listener.

A test should pin down four things. The version line for a known name and code must keep its exact format, and the details must begin with that same line. A long press on the icon must report itself as handled, show a dialog whose message equals the details, and not start the debug page. Copy must leave exactly that text on the clipboard, with the toast present at API 32 and absent at 33. Finally, destroying the activity while the dialog is open must leave it no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: a version line plus click handlers that open a contact screen, web
  * pages for the about and privacy URLs, a debug screen outside the ONLINE build type, and a manual
- * upgrade check. Each handler is a companion function that receives the activity or the clicked
+ * upgrade check. A long press on the icon opens a dialog with version and device details that can
+ * be copied or shared. Each handler is a companion function that gets the activity or the clicked
  * view. The upgrade flow stores the downloaded APK in the view model's repository before
  * installing it. That lets onActivityResult install the same file again when an install request
  * code comes back with RESULT_OK.
@@ -9,7 +10,12 @@
 package com.evrelin.bitdeer.module.user.about
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import app.global.AppGlobals
 import router.Router
@@ -29,13 +35,14 @@
 @Route(path = "/settings/about")
 class AboutUsActivity : BaseMVVMActivity<AboutViewModel, ActivityAboutUsBinding>() {
 
+    // The version details dialog opened last, kept so that onDestroy can close it.
+    private var versionDialog: AlertDialog? = null
+
 
     override fun initView() {
         super.initView()
         initToolBar(getString(R.string.about_title), true)
-        // For version name 1.2.0 and code 15 this reads "Version 1.2.0(Build 15_2)"; the "_2" is
-        // fixed text.
-        mBindingView.setContent("Version ${SystemUtils.getVersionName(this)}(Build ${SystemUtils.getVersionCode(this)}_2)")
+        mBindingView.setContent(getVersionLine(this))
     }
 
     override fun getContentLayoutId(): Int {
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Every handler delegates to a companion function, so the activity keeps no click state of its
-     * own.
+     * Every handler delegates to a companion function. The only state the activity keeps from them
+     * is the open version details dialog.
      */
     override fun onViewListener() {
         super.onViewListener()
@@ -85,12 +92,31 @@
         mBindingView.iconImage.setOnClickListener {
             openDebugPage(it)
         }
+        mBindingView.iconImage.setOnLongClickListener {
+            showVersionDetails(this)
+            // Handled here, so the press does not also count as a tap and open the debug page.
+            true
+        }
         mBindingView.upgradeView.setOnClickListener {
             checkForUpdate(this, it)
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open while the screen is destroyed, by a rotation for example, would leak
+        // its window.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SHARE_LABEL = "Share"
+        private const val COPIED_MESSAGE = "Version details copied"
+
+        // From API 33 on the system shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun openContactUs(
             activity: AboutUsActivity,
@@ -134,6 +160,69 @@
         }
 
         /**
+         * For version name 1.2.0 and code 15 this reads "Version 1.2.0(Build 15_2)"; the "_2" is
+         * fixed text.
+         */
+        @JvmStatic
+        fun getVersionLine(activity: AboutUsActivity): String {
+            return "Version ${SystemUtils.getVersionName(activity)}(Build ${SystemUtils.getVersionCode(activity)}_2)"
+        }
+
+        /**
+         * The version line followed by the Android release, the device and the environment, one per
+         * line.
+         */
+        @JvmStatic
+        fun getVersionDetails(activity: AboutUsActivity): String {
+            return listOf(
+                getVersionLine(activity),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Environment: ${URLManager.getInstance().getBuildType()}"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Shows the details first, so the user sees what is copied or shared before it happens.
+         */
+        @JvmStatic
+        fun showVersionDetails(activity: AboutUsActivity) {
+            val details = getVersionDetails(activity)
+            activity.versionDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.about_title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyVersionDetails(activity, details)
+                }
+                .setNeutralButton(SHARE_LABEL) { _, _ ->
+                    shareVersionDetails(activity, details)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        @JvmStatic
+        fun copyVersionDetails(activity: AboutUsActivity, details: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getString(R.string.about_title), details)
+            )
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                activity.showToast(COPIED_MESSAGE)
+            }
+        }
+
+        @JvmStatic
+        fun shareVersionDetails(activity: AboutUsActivity, details: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.about_title))
+            intent.putExtra(Intent.EXTRA_TEXT, details)
+            // The chooser also copes with a device that has no app to share text with.
+            activity.startActivity(Intent.createChooser(intent, SHARE_LABEL))
+        }
+
+        /**
          * Runs a MANUAL upgrade with AppGlobals.getDownloadPath() as pkgName; the success,
          * download and failure callbacks each dismiss the loading shown in registerOnStart.
          */
